While one VOD page is loading, the downloader ignores every further request, even one for a different list. If the user changes the sorting, the genre, the VOD type or the section group during a load, the new choice is silently dropped and the old list's items arrive instead. A request for a different list should replace the running one, and the replaced request must deliver no items. Its after callback should still run, before the new request's before callback, so loading indicators stay balanced. Repeated requests for the list already loading should be ignored as they are today.

Both download methods start with the same guard. canBeDownloaded() returns !(downloadJob?.isActive ?: false), so while any job is active the answer is false, and the call returns without running a single callback. The guard looks only at whether something is running and never at what was asked for.

For paging this is sensible, because a scroll listener probably asks for the next page several times before the first answer arrives. It is wrong when the request is for another list. Suppose downloadVods is called with a genre whose id is 5 and offset 0, and while that runs the user picks the genre with id 7. The second call sees an active job and does nothing, so results later receives the vods of genre 5. The caller gets no signal that genre 7 was never requested.

So the guard needs to know which list the running job belongs to. For the type request that is the VOD type, the genre id, the order and the direction. For the section request it is the group id, the order and the direction. The offset and maxResults describe a page within the list, so I leave them out. If I included the offset, a request for offset 40 would cancel a running request for offset 20 of the same list, and the user would lose a page that loads today.

I store this identity as a plain list of values next to downloadJob. I could compare VodSortingWithGenre and VodSorting objects directly, but that relies on both having value equality, which I would have to check in their own files. Comparing the individual values that are sent to the interactor asks less of them, although the order, direction and type values must themselves compare sensibly; they are probably enums or strings. A type key has four elements and a section key has three, so the two kinds can never be equal by accident.

With that in place, the example changes as follows. The running key holds genre id 5 and the new key holds 7, so canBeDownloaded returns true, the old job is cancelled and a new one is launched. If the second call is instead for genre 5 at offset 20, the keys are equal and the job is active, so the call is ignored exactly as before. When no job is active, the key comparison does not matter and every request goes through.

Cancelling alone is not enough, because of the callbacks. In the present body, after() follows the fetch, so a CancellationException thrown by the interactor call skips it. Nothing in this class cancels a job today, so that only matters when the scope itself ends. Once I cancel jobs on purpose, a caller that shows a progress indicator in before and hides it in after, or counts the two, would be left with an unfinished pair. A replaced download therefore has to run its after.

I don't want to put after() in a plain finally block, though. That would also run it when the whole scope is cancelled and the interactor call throws, which does not happen now, and a callback that touches a destroyed screen could then fail. The distinction I need is between a job that this class cancelled and a job that died with its scope. If the job is no longer active while coroutineScope still is, the download was replaced. A small isSuperseded helper expresses that, and the catch block runs after() only in that case before it rethrows the exception.

The order of callbacks across two downloads matters as well. If the new job ran before() while the old one was still unwinding, the old after() could hide the indicator that the new request has just shown. My first idea is to join the previous job, but that breaks with three quick requests. The second job can be cancelled before it starts and completes at once, so the third would stop waiting while the first is still finishing. A Mutex held around the whole sequence from before to after avoids this. Whichever job comes next waits until the one that really ran has released it, and a job cancelled while waiting runs none of its callbacks, so it leaves no unmatched before.

The price is that the new request starts only when the old fetch has reacted to cancellation. If the interactor's calls are cancellable suspend functions, which is probably so but should be checked, that is almost immediate. If they are not, the new request waits for the old answer, which is still better than being dropped.

There is a second way for cancellation to show itself. The interactor returns something with onSuccess, so it may catch exceptions internally and turn a cancellation into a failed result, or it may even return a success that arrived just too late. In the failure case onSuccess is skipped and the ordinary after() at the end runs once. In the late success case the delivery step checks isSuperseded() first, so items of the replaced list never reach results. After() is called once in both cases, because the final call sits outside the try block.

A callback may itself ask for a different list. If results does so, the running job is cancelled, the new job waits for the mutex, the old after() still runs and only then does the new before() start. Today such a call is dropped because the job is still active.

Since both methods now need this longer sequence, I move it into one private download function. Each public method passes its key, its callbacks and a suspend lambda that fetches and hands the vods to a deliver function. The lambda applies onSuccess itself, so the shared function needs no knowledge of the interactor's result type. Exceptions thrown by results are still swallowed by runCatching, as they are now. The dependency injection modules build the class from a coroutine scope alone, so I leave the constructor as it is, along with both public signatures.

Tests should use a fake interactor whose calls suspend until released. The main case starts genre 5, requests genre 7, and expects the sequence before, after, before, results, after, with only genre 7's vods delivered. Others should cover a repeated request for the same list at another offset being ignored, a section group replacing a type request, three quick requests, and a fetch that returns success despite cancellation. One more should cancel the scope during a cancellable fetch and check that after does not run.

@@ -1,8 +1,9 @@
 /*
  * Fetches VOD pages through VodListInteractor, by type with sorting and genre, or by section group
  * with sorting. Each fetch runs in a coroutine launched in the supplied scope. It reports back
- * through before, results and after callbacks. Both download methods share one job field, so a
- * request is dropped while an earlier one of either kind is still running.
+ * through before, results and after callbacks. Both download methods share one job field. While a
+ * download is running, a further request for the same list is dropped, and a request for a
+ * different list replaces the running one.
  */
 package co.dalmelor.ott.vectra.usecase.vodList.downloader.items
 
@@ -12,9 +13,13 @@
 import co.dalmelor.ott.service.vod.model.VodType
 import co.dalmelor.ott.vectra.usecase.vodList.model.VodSortingWithGenre
 import co.dalmelor.ott.vectra.usecase.vodSorting.orderAndDirection.model.VodSorting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
@@ -32,6 +37,16 @@
      */
     private var downloadJob: Job? = null
 
+    /**
+     * The values that identify the list downloadJob loads; offset and maxResults are not included.
+     */
+    private var downloadListKey: List<Any?> = emptyList()
+
+    /**
+     * Held from before to after, so the callbacks of two downloads never interleave.
+     */
+    private val callbackMutex = Mutex()
+
     override fun downloadVods(
         vodType: VodType,
         sortingWithGenre: VodSortingWithGenre,
@@ -41,28 +56,20 @@
         results: (List<Vod>) -> Unit,
         after: () -> Unit,
     ) {
-        // While a download is active this call does nothing, and none of the callbacks fire.
-        if (canBeDownloaded()) {
-            downloadJob = coroutineScope.launch {
-                before()
-                val result = getVodList(vodType, sortingWithGenre, offset, maxResults)
-                // On a failed result, results is skipped but after still runs; runCatching
-                // swallows exceptions thrown by the results callback, so after runs then too.
-                result.onSuccess { vods ->
-                    runCatching {
-                        results(vods)
-                    }
-                }
-                after()
-            }
+        val sorting = sortingWithGenre.sorting
+        val listKey = listOf(vodType, sortingWithGenre.genre?.id, sorting.order, sorting.direction)
+        download(listKey, before, results, after) { deliver ->
+            getVodList(vodType, sortingWithGenre, offset, maxResults)
+                .onSuccess { vods -> deliver(vods) }
         }
     }
 
     /**
      * A null job gives false inside the negation, so the first call is allowed, and so is any call
-     * after a job completes or is cancelled.
+     * after a job completes or is cancelled. While a job is active, only another list is allowed.
      */
-    private fun canBeDownloaded(): Boolean = !(downloadJob?.isActive ?: false)
+    private fun canBeDownloaded(listKey: List<Any?>): Boolean =
+        !(downloadJob?.isActive ?: false) || listKey != downloadListKey
 
     /**
      * A null genre is passed to the interactor as a null genreId.
@@ -95,15 +102,10 @@
         results: (List<Vod>) -> Unit,
         after: () -> Unit,
     ) {
-        if (canBeDownloaded()) {
-            downloadJob = coroutineScope.launch {
-                before()
-                val result = getSectionVodList(groupId, sorting, offset, maxResults)
-                result.onSuccess { vods ->
-                    runCatching { results(vods) }
-                }
-                after()
-            }
+        val listKey = listOf(groupId, sorting.order, sorting.direction)
+        download(listKey, before, results, after) { deliver ->
+            getSectionVodList(groupId, sorting, offset, maxResults)
+                .onSuccess { vods -> deliver(vods) }
         }
     }
 
@@ -122,4 +124,44 @@
         order = sorting.order,
         orderDirection = sorting.direction
     )
+
+    /**
+     * Does nothing, and fires no callback, while the same list is already being downloaded. A
+     * running download of another list is cancelled; its after runs before the new before.
+     */
+    private fun download(
+        listKey: List<Any?>,
+        before: () -> Unit,
+        results: (List<Vod>) -> Unit,
+        after: () -> Unit,
+        fetch: suspend (deliver: (List<Vod>) -> Unit) -> Unit,
+    ) {
+        if (canBeDownloaded(listKey)) {
+            downloadJob?.cancel()
+            downloadListKey = listKey
+            downloadJob = coroutineScope.launch {
+                callbackMutex.withLock {
+                    before()
+                    try {
+                        // On a failed result nothing is delivered but after still runs; runCatching
+                        // swallows exceptions thrown by results, so after runs then too.
+                        fetch { vods ->
+                            if (!isSuperseded()) {
+                                runCatching { results(vods) }
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        if (isSuperseded()) after()
+                        throw e
+                    }
+                    after()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when only this download was cancelled, in favour of another list, and not the whole scope.
+     */
+    private fun CoroutineScope.isSuperseded(): Boolean = !isActive && coroutineScope.isActive
 }
